When something these tests expect is missing, most of them fail with a bare NullPointerException instead of an assertion that says what was absent. This happens when no activity was started for the Bluetooth or location request, when no dialog appeared after the drop, when the status bar icon shows no drawable, or when the sensor list or the shell binding is not found. The checks stay the same, but each of these cases should fail at the point of the lookup, with a message naming what was missing, so a regression in the scan flow can be read from the failure alone.

The tests in this class push the running app through the scan flow and then read values out of views, dialogs and started intents. Every one of those reads assumes the thing it reads exists. Robolectric answers "nothing there" with null in each case. `getNextStartedActivity()` returns null when no activity was started. `ShadowDialog.getLatestDialog()` returns null once `ShadowDialog.reset()` has cleared the record and nothing new appeared. `findViewById` returns null for an id that is not in the layout, and `DataBindingUtil.getBinding` returns null for a view without a binding. The lines here chain straight through these values, so a missing piece shows up as a NullPointerException somewhere in the middle of an expression.

Take the Bluetooth-off test. It logs-checks and then calls `shadowOf(activity).getNextStartedActivity().getAction()`. If the app stops starting the enable request, the intent is null and the test dies with a NullPointerException on `getAction()`. The assertion that would have told a reader "the request was not started" never runs. The location test has the same shape with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both fail, which is right, but the failure says nothing about the app.

The dropped-link test is the sharpest case. It calls `ShadowDialog.reset()` before `dropLink()` precisely so that only a dialog shown after the drop can be picked up. If the app no longer shows the connection-lost popup, `dialog()` returns null. `message(null)` then throws inside `dialog.findViewById`, so the most interesting regression this test guards against reads as a crash in a helper. The same holds for `message` when the dialog has no `android.R.id.message` view. It also holds for `icon` and `bars` when the image view has no drawable, since `shadowOf` on a null drawable probably fails with its own NullPointerException rather than anything readable.

I keep every existing check and make none of them looser. What changes is that each lookup gets its presence asserted where it happens, with a message naming what was looked for. That is `assertNotNull` from JUnit, which the file does not import yet, so the static import block gains it next to `assertEquals`, `assertFalse` and `assertTrue`.

For the started intents I use one private helper that reads the next started activity, asserts it is not null with a message naming what was expected, and returns it. Both tests call it, passing "the Bluetooth request" and "the location settings" respectively, and then compare `getAction()` exactly as before. The helper consumes the intent just as the direct call does, so nothing about which intent each test sees changes. It needs `android.content.Intent` imported.

For the drawables, `bars` and `icon` share the same pattern: fetch an `ImageView`, take its drawable, and ask the shadow for `getCreatedFromResId()`. I fold that into one static helper that asserts the view is there, asserts the drawable is there, and then returns the resource id. The caller passes a short description such as "the sensor row's signal icon" or "the status bar's Bluetooth icon". The comparison that follows in the tests, against `R.drawable.ic_signal_sensor_3_black_24dp` or `R.drawable.ic_bluetooth_white_connect_24dp` and the others, is untouched. The helper needs `android.graphics.drawable.Drawable` imported for the local variable. The existing comment on `bars` stays true, because the comparison is still by the resource the shadow records.

`dialog()` asserts that a dialog was recorded after casting and before returning it, and `message` asserts the message view exists before reading its text. In the connect test this is harmless. The confirm dialog with C0401 has been shown by the time the last `assertFalse(dialog().isShowing())` runs, so `dialog()` still returns it and the check still means "the confirm dialog closed and no popup followed". In the dropped-link test the comment next to `ShadowDialog.reset()` already explains why the reset happens. I extend it to say that `dialog()` now fails outright when no dialog followed the drop, so the comment does not undersell what the next lines check.

`search()` currently returns whatever `findViewById(R.id.recyclerview_blescan_container)` gives. Its own comment says it wants failures to happen there rather than at a later view lookup, but that only covers the destination check. A scan screen without its list would still surface as a NullPointerException at `rows.getChildCount()` in the first test. I hold the list in a local, assert it is not null, and return it. The destination assertion stays first, so a tap that does not reach the scan screen still fails with the destination message. The Bluetooth-off and location-off tests call `search()` too and ignore the result. The list is probably part of the scan fragment's layout regardless of the scan's outcome, and they already require the destination to be `fragment_blescan`, so this adds nothing they could trip on beyond a genuinely missing list.

`shell()` has the same gap. If the first child of the content view carries no binding, `getBinding` returns null and the first use, `icon(shell)` in `connect()`'s callers, blows up reading `shell.statusBar`. I assert the binding is present with a message naming the shell's layout. `connect()` then returns a non-null binding or fails at the lookup.

Two concrete cases show the difference. With the enable request not started, the Bluetooth-off test today ends in a NullPointerException from `getAction()`. With the helper it ends in an AssertionError reading "no activity was started for the Bluetooth request". With the connection-lost popup missing after the drop, today `dialog()` returns null and `message(null)` throws a NullPointerException. With the change the failure is "no dialog was shown", raised from the `dialog()` call inside the second `assertEquals` after `Screen.idle()`. In the passing case every value is non-null, every new assertion is a no-op, and each test compares exactly the same strings and resource ids as before.

I considered wrapping the test bodies in checks at each call site instead of in the helpers. That would repeat the same null test many times and leave the helpers free to crash for any future caller. Putting the assertions inside `search`, `shell`, `dialog`, `message` and the two small helpers means every current and future use gets the clearer failure, and the test bodies keep reading as the scenario they describe.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,26 @@
         Screen.idle();
         // Fails here, not at a later view lookup, when the tap did not reach the scan destination.
         assertEquals("fragment_blescan", Screen.destination(activity));
-        return activity.findViewById(R.id.recyclerview_blescan_container);
+        RecyclerView rows = activity.findViewById(R.id.recyclerview_blescan_container);
+        // A scan screen without its list fails here too, not as a null pointer in the test body.
+        assertNotNull("the scan screen has no sensor list", rows);
+        return rows;
     }
 
     private static int bars(View row) {
         // Compares the signal icon by the drawable resource it was created from, as Robolectric's
         // shadow records it; at the start the first row is expected to show three bars and the
         // second two.
-        return shadowOf(((ImageView) row.findViewById(R.id.imageview_sensor_rssi)).getDrawable()).getCreatedFromResId();
+        return createdFrom((ImageView) row.findViewById(R.id.imageview_sensor_rssi), "the sensor row's signal icon");
+    }
+
+    private static int createdFrom(ImageView view, String what) {
+        // A missing view or an icon without a drawable fails with the name of what was looked for,
+        // not with a null pointer from the shadow lookup.
+        assertNotNull(what + " is missing", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private boolean logged(int message) {
@@ -89,7 +104,16 @@
     private MainBinding shell() {
         // The shell's binding belongs to the first child of the content view, where the activity's
         // layout sits; it gives access to the status bar's views.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        MainBinding shell = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the shell's layout has no binding", shell);
+        return shell;
+    }
+
+    private Intent started(String what) {
+        // Takes the next started activity, failing with a message when the app started none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -121,7 +145,7 @@
         assertTrue(logged(R.string.bluetooth_not_enabled));
         // With Bluetooth off, the app is expected both to log the message and to start the system
         // request to enable Bluetooth.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started("the Bluetooth request").getAction());
     }
 
     @Test
@@ -131,7 +155,7 @@
         phone.bluetooth.setScanError(BleScanException.LOCATION_SERVICES_DISABLED);
         search();
         assertTrue(logged(R.string.gps_not_enabled));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started("the location settings").getAction());
     }
 
     /** Taps the sensor's row and waits for the parameter dump; the app goes on to Home. */
@@ -144,15 +168,19 @@
     }
 
     private static int icon(MainBinding shell) {
-        return shadowOf(shell.statusBar.icon.getDrawable()).getCreatedFromResId();
+        return createdFrom(shell.statusBar.icon, "the status bar's Bluetooth icon");
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -185,7 +213,7 @@
     public void aDroppedLinkShowsThePopupAndReconnectBringsItBack() {
         MainBinding shell = connect();
         // Clears the record of earlier dialogs, so dialog() can only return one that was shown
-        // after the drop.
+        // after the drop, and fails when none was.
         ShadowDialog.reset();
         phone.bluetooth.sensor("BEA_WS1_SN_1001").dropLink();
         Screen.idle();
